BitmapHelp.blur keeps its running sums, its current stack entry, its pixel and its column counter in static fields that every call shares. Two blurs running at the same time, for example a preview blur and a share blur in MainActivityPIP on different threads, overwrite each other's state mid-pass. The result is wrongly coloured output or an ArrayIndexOutOfBoundsException from the lookup of averages. Each call should keep its own working state, so concurrent blurs are independent and give the same pixels as they would one after the other. The output of a single call must not change.

The blur runs two sliding-window passes over the image. The first goes along each row into the r, g and b arrays, and the second goes down each column back into pix. The big buffers are locals of the call: pix, r, g, b, vmin, dv and the ring named stack. The arithmetic state is not. The nine running sums (redSum, redOutSum, redInSum and their green and blue twins), the pointer stackEntry into the ring, pixel, curWeight, the column counter col and the column pass's stackPointer are all private static fields. The file's header comment says so outright: they are "static fields shared by every call rather than locals".

That makes blur non-reentrant. Only one blur at a time can be in progress anywhere in the process. Nothing in the method enforces that, and blur is public and static. The callers blur a cached bitmap with a progress value from a control, and they probably do so from more than one place. A second thread entering blur while the first is mid-row is entirely possible.

When that happens, the damage is not just a bit of colour noise. Each step reads dv[redSum], where dv has exactly 256 * divsum entries. Take thread A blurring with radius 2: div is 5, divsum is 3 * 3 = 9, and dv has 2304 entries. Thread B starts a blur with radius 10: divsum is 11 * 11 = 121, and its sums legitimately reach 255 * 121. If B stores a redSum of, say, 5000 and A then reads dv[redSum], A indexes past 2304 and throws ArrayIndexOutOfBoundsException. The reverse can also happen. B resets the sums to zero at the start of its row just before A runs redSum -= redOutSum. A's sum goes negative, and A again reads outside dv. Short of an exception, a shared stackEntry can leave A writing a pixel into B's ring. A shared col or stackPointer can skip a column or repeat a column in either image.

The cause is purely where the variables live. The algorithm never needs the state to outlive a call. Every sum is set to zero at the start of each row and each column. stackEntry is reassigned before every read. pixel is written just before it is read. col and stackPointer are loop counters. So the fix is to make all of it local. There is no need to add locking.

A lock, such as making blur synchronized, would also stop the corruption. But it would serialise independent blurs for no reason, and it would keep the state static for no reason. The static fields exist only so the method body can use short names. Locals are both correct and cheaper, so I take that route.

The method already has locals that do the same jobs in the row pass. stackpointer, lowercase, holds the ring centre, and rbs holds the triangle weight r1 - |i|. The column pass uses the static stackPointer and curWeight for exactly the same roles, and the two passes never overlap in time. So the column pass can reuse stackpointer and rbs rather than gain a third pair of names. The row pass sets stackpointer = radius before its own loop. The column pass likewise sets it to radius before walking down a column, so neither pass relies on a leftover value. rbs is assigned before each use in both priming loops.

For the sums, the pointer and pixel, I declare them inside each pass, at the top of the per-row and per-column bodies, and initialise the sums to zero there. That replaces the long chained reset line that now opens each row and each column. Each row and column still starts from zero sums, exactly as before, and the scope now shows that nothing carries over from one row to the next. stackEntry and pixel are declared in the same place without an initialiser. Java's definite-assignment rules are satisfied, because each is assigned before any read in the priming loop and again in the sliding loop. In the column pass pixel keeps its current meaning as an index into r, g and b, not an ARGB value. That is how the existing lines already use it there.

col becomes the loop variable of the column pass itself. The check col == 0, which fills vmin with row offsets only on the first column, keeps working unchanged, since it reads the same counter.

With all of that local, the static block and its comment have nothing left to describe, so both go. The file header's last sentence is now false, so I rewrite it to say the running state lives in each pass and that calls on different threads do not disturb each other. The other comments are untouched by this: the one about vmin being filled only for column 0, the one about yp stopping at hm, and the one about divsum and dv. They stay accurate.

The public surface does not move. recycleBmp and recycleImageView are untouched. blur keeps its signature and its null returns for a null bitmap and a radius below 1. It still blurs in place when canReuseInBitmap is set and returns a mutable copy otherwise. Callers such as MainActivityPIP still receive the same Bitmap from blur(mBlurBitmap, progress, false). No other file can have referred to the removed fields, because they were private.

For a single call the arithmetic is identical step for step, because every expression reads and writes the same quantities, now held in locals. Take a 3 by 1 image of pure red pixels, 0xFFFF0000, with radius 1. div is 3, divsum is 2 * 2 = 4, and the row weights are 1, 2, 1. At x = 0 the window clamps to red values 255, 255, 255, so redSum is 255 * 4 = 1020 and dv[1020] is 255. The column pass on a height-1 image repeats that value, and the output pixel is 0xFFFF0000, before and after. The same holds for any other single-threaded input: the order of operations and the integer divisions are unchanged.

Under concurrency the outcome changes from corruption to independence. With thread A at radius 2 and thread B at radius 10 as above, each thread's redSum is now its own. A's sum never exceeds 255 * 9 = 2295, which is inside its 2304-entry dv, and never goes below zero. A's result equals what A would produce alone.

A test should pin down both halves. First, blurring a fixed bitmap, say a small gradient, at a few radii gives exactly the pixel values the current code gives when run alone, so the conversion is a pure refactor for one thread. Second, several threads repeatedly blurring differently sized bitmaps with different radii, with canReuseInBitmap false, all finish without exceptions. Each result must match the single-threaded reference for its input and radius. The second check fails quickly today, because of the shared dv index. It should pass once nothing is static.

Edge cases deserve a thought, but none of them shifts. For a 1-pixel-wide or 1-pixel-high bitmap, wm or hm is 0, and both clamps still hold because they use the same locals in the same expressions. Radius 1 gives div 3. Large radii only enlarge dv and stack, which were already per call. The early return for radius below 1 happens before any of the new locals exist, so it behaves as it does now.

@@ -4,7 +4,7 @@
  * column. blur copies the pixels into one ARGB array, stores the row pass in separate red, green
  * and blue arrays, and the column pass writes the averages back over the pixel array, which then
  * goes into the bitmap. Alpha is kept as it was. The running sums, current stack entry and pixel
- * are static fields shared by every call rather than locals.
+ * are locals of each pass, so calls on different threads do not disturb each other.
  */
 package bravetor.pipmirror.A_Activities.StyleUtil;
 
@@ -15,15 +15,6 @@
 import android.widget.ImageView;
 
 public class BitmapHelp {
-
-    /**
-     * Working state of blur; the sums are set to zero at the start of each row and column.
-     */
-    private static int[] stackEntry;
-    private static int col;
-    private static int stackPointer;
-    private static int blueSum, greenSum, redSum, blueOutSum, greenOutSum, redOutSum, blueInSum, greenInSum, redInSum, curWeight;
-    private static int pixel;
 
     /**
      * Recycles only a non-null bitmap that is not yet recycled, so null or a second call does
@@ -116,7 +107,12 @@
 
         for (int y = 0; y < h; y++) {
 
-            blueSum = greenSum = redSum = blueOutSum = greenOutSum = redOutSum = blueInSum = greenInSum = redInSum = 0;
+            // The working state belongs to this call; every sum starts at zero for each row.
+            int redSum = 0, greenSum = 0, blueSum = 0;
+            int redOutSum = 0, greenOutSum = 0, blueOutSum = 0;
+            int redInSum = 0, greenInSum = 0, blueInSum = 0;
+            int[] stackEntry;
+            int pixel;
 
             // Primes the window for a row: positions left of the edge repeat column 0, and the
             // right side is clamped to the last column. The weight r1-|i| peaks at the centre; the
@@ -207,9 +203,13 @@
         }
         // The column pass repeats the method on the row pass's r, g and b arrays; yp starts radius
         // rows above the top, and Math.max(0, yp) repeats the top row there.
-        for (col = 0; col < w; col++) {
-
-            blueSum = greenSum = redSum = blueOutSum = greenOutSum = redOutSum = blueInSum = greenInSum = redInSum = 0;
+        for (int col = 0; col < w; col++) {
+
+            int redSum = 0, greenSum = 0, blueSum = 0;
+            int redOutSum = 0, greenOutSum = 0, blueOutSum = 0;
+            int redInSum = 0, greenInSum = 0, blueInSum = 0;
+            int[] stackEntry;
+            int pixel;
             int yp = -radius * w;
 
             for (int i = -radius; i <= radius; i++) {
@@ -221,11 +221,11 @@
                 stackEntry[1] = g[yi];
                 stackEntry[2] = b[yi];
 
-                curWeight = r1 - Math.abs(i);
-
-                redSum += r[yi] * curWeight;
-                greenSum += g[yi] * curWeight;
-                blueSum += b[yi] * curWeight;
+                rbs = r1 - Math.abs(i);
+
+                redSum += r[yi] * rbs;
+                greenSum += g[yi] * rbs;
+                blueSum += b[yi] * rbs;
 
                 if (i > 0) {
 
@@ -248,7 +248,7 @@
             }
 
             yi = col;
-            stackPointer = radius;
+            stackpointer = radius;
 
             for (int i = 0; i < h; i++) {
 
@@ -260,7 +260,7 @@
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
 
-                stackstart = stackPointer - radius + div;
+                stackstart = stackpointer - radius + div;
                 stackEntry = stack[stackstart % div];
 
                 redOutSum -= stackEntry[0];
@@ -288,8 +288,8 @@
                 greenSum += greenInSum;
                 blueSum += blueInSum;
 
-                stackPointer = (stackPointer + 1) % div;
-                stackEntry = stack[stackPointer];
+                stackpointer = (stackpointer + 1) % div;
+                stackEntry = stack[stackpointer];
 
                 redOutSum += stackEntry[0];
                 greenOutSum += stackEntry[1];
